While FinishBookingDialog plays its exit animation, both buttons still react. If the driver presses Reimburse and then the other button before the dialog is gone, the second press silently replaces the first answer, and the booking goes down the wrong path. The first press should decide, exactly one callback should follow it, and presses or dismiss calls that arrive once closing has begun should do nothing. Showing the same dialog object again should also work: its content must be visible, its buttons must respond, and an earlier answer must not be reported again.

Closing this dialog takes time. The overridden dismiss only starts mAnimationOut on mDialogView, and the base dismissal is posted from onAnimationEnd. Between a press and that moment the window is still up and both buttons can still be pressed. Nothing in the present code records that closing has begun, and this missing state is the root of the problem.

Each button has its own clicks() stream with its own throttleFirst of one second. That stops a quick double tap on one button, but it does not connect the two buttons. A press on btnPositive followed by a press on btnNegative passes both throttles, because each stream sees its first click. Each handler then calls setOnDismissListener, which holds a single listener, so the later call replaces the earlier one.

Take the layout where isNewGen is false. The driver presses Reimburse and, 100 ms later with the exit animation still running, presses the finish button. Today the first press registers a listener for onReimburseButtonClicked, the second replaces it with one for onFinishButtonClicked, and dismiss starts the animation from the beginning. The caller gets only onFinishButtonClicked. With the new code the first press sets mIsClosing through dismiss, the second returns at the top of onClick, and the caller gets only onReimburseButtonClicked.

The same order of presses with isNewGen true ends in onSkipToPOD today, although the driver asked for a reimbursement first. The new code reports onReimburseButtonClicked there as well. The opposite order is just as wrong now and is settled in the same way, since the check does not care which button came first. This matters because the callback is all that the caller learns about the driver's decision.

I consider merging the two click streams and throttling the result. That would tie the rule to a fixed second, while the thing that matters is whether the dialog is closing. The exit animation comes from a resource whose duration can change without anyone looking at this class. A Boolean that dismiss sets describes the situation directly and needs no timing assumption.

Once that flag exists, the throttle no longer adds anything, because a second tap on the same button is refused too. The class already implements View.OnClickListener, but its onClick only reads the id and drops it. I therefore make the dialog the listener of both buttons and let onClick do the work. The four nearly identical subscriptions disappear, and with them the imports of clicks and TimeUnit.

onClick has to turn a button into an answer. btn_positive always means reimbursement, while btn_negative means skipping ahead when isNewGen is true and finishing otherwise. For that isNewGen becomes a private property of the constructor, which leaves the constructor's parameters as they are. A small private enum, Outcome, names the three answers, so one function can register the dismiss listener and another can make the callback.

The check also belongs in dismiss itself. Code that holds the dialog can call dismiss while the animation is running, and today that starts the animation over and delays the real dismissal. With the flag, the repeated call returns at once and the running animation completes. One consequence is worth stating: if the caller starts the closing, a button press during that animation no longer produces a callback. I think that is right, because the dialog is already on its way out.

A flag that is only ever set would break a second showing of the same object, so it must be cleared. onStart is the right place, since it runs each time the dialog goes from dismissed to shown. It also covers dismiss being called before the first show: the flag set by that call is gone by the time the buttons can be pressed.

Looking at a second showing reveals another gap. onAnimationEnd sets mDialogView to View.GONE, and onStart only starts mAnimationIn without making the view visible again. The dialog is full-screen and non-cancelable, so a second show would put up a window with no visible content and no button to press. Clearing the flag would be pointless in that state, so onStart also sets the visibility back to View.VISIBLE before the entry animation.

The registered dismiss listener outlives its showing too. Suppose the driver presses Reimburse, the dialog is shown again, and this time code closes it without a press. Today the old listener is still registered and calls onReimburseButtonClicked a second time. In the new code the listener removes itself before it delivers the answer. I clear it first and call back second so that a callback that registers its own dismiss listener keeps it.

I capture the answer in the dismiss listener instead of keeping it in a field that onStart resets. The base class delivers the dismiss listener through a message, so a show call could come between the dismissal and the callback. A field would be cleared at that point and the driver's answer would be lost. The captured value is unaffected by a new showing.

Callers should need no changes. BookingManagerFragment obtains the dialog through getConfirmationDialog and implements OnDialogInteractionListener, and neither of these changes its signature. Callbacks still arrive through the dismiss listener after the exit animation. I also keep the null handling as it is: the reimburse and finish callbacks still use !! on mOnDialogInteractionListener, while onSkipToPOD still uses the safe call. Whether a missing listener should be tolerated everywhere is a separate question.

Tests should press both buttons before the animation ends, in both orders and for both values of isNewGen, and expect exactly one callback, that of the first press. Another should call dismiss during a running exit animation and check that the dialog still closes and reports the pressed answer. A third should show the dialog again after a press, check that dialog_view is visible, close it through dismiss and expect no further callback. A last one should press a button in that second showing and expect its callback once.

@@ -2,10 +2,12 @@
  * Builds a full-screen, non-cancelable confirmation dialog for the end of a booking. It offers a
  * reimbursement path and a second path that either finishes the booking or skips ahead. The init
  * block inflates the layout, configures the window and calls initUIComponents, which picks texts
- * and wires both buttons by isNewGen and the driver's country code. Each button press first
- * registers a dismiss listener that forwards to OnDialogInteractionListener, then calls the
- * overridden dismiss, which only plays the exit animation. The real dismissal is posted when that
- * animation ends, so the listener fires after the dialog is gone.
+ * by isNewGen and the driver's country code and makes the dialog the click listener of both
+ * buttons. The first press of a showing decides the outcome: onClick registers a dismiss listener
+ * that forwards it to OnDialogInteractionListener, then calls the overridden dismiss, which only
+ * plays the exit animation. Presses and dismiss calls that arrive after that are ignored until
+ * the dialog is shown again. The real dismissal is posted when that animation ends, so the
+ * listener fires after the dialog is gone.
  */
 package com.lanlatix.driver.dialog
 
@@ -21,18 +23,18 @@
 import com.lanlatix.driver.R
 import com.lanlatix.driver.app.LanlatixGlobal
 import com.lanlatix.driver.util.ScreenshotUtil
-import com.jakewharton.rxbinding3.view.clicks
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class FinishBookingDialog(context: Context,
                           allowTollFee: Boolean,
                           allowParkingFee: Boolean,
-                          isNewGen: Boolean) : Dialog(context, R.style.LanlatixCustomDialogV2Style),
+                          private val isNewGen: Boolean) : Dialog(context, R.style.LanlatixCustomDialogV2Style),
     View.OnClickListener {
     /**
-     * Callbacks run only after the dialog has fully dismissed. onSkipToPOD is reached only in the
-     * isNewGen layout, and onFinishButtonClicked only in the other one.
+     * Callbacks run only after the dialog has fully dismissed. Each showing leads to at most one
+     * of them, the one that belongs to the button pressed first. A showing that is closed without
+     * a button press leads to none. onSkipToPOD is reached only in the isNewGen layout, and
+     * onFinishButtonClicked only in the other one.
      */
     interface OnDialogInteractionListener {
         fun onReimburseButtonClicked()
@@ -55,6 +57,21 @@
     private var mOnDialogInteractionListener: OnDialogInteractionListener? = null
 
     /**
+     * True from the first dismiss call of a showing until the next onStart. The window stays up
+     * while the exit animation plays, so this tells a closing dialog from an open one.
+     */
+    private var mIsClosing = false
+
+    /**
+     * The answers a driver can give. Each one maps to one OnDialogInteractionListener callback.
+     */
+    private enum class Outcome {
+        REIMBURSE,
+        FINISH,
+        SKIP_TO_POD
+    }
+
+    /**
      * View setup already happened in the init block, so this only adds screenshot blocking to the
      * created dialog.
      */
@@ -65,23 +82,65 @@
 
     /**
      * mDialogView is assigned by initUIComponents during construction, so it is set before the
-     * dialog can be shown.
+     * dialog can be shown. An earlier showing leaves the view hidden and mIsClosing set, so both
+     * are reset here before the entry animation starts.
      */
     override fun onStart() {
         super.onStart()
+        mIsClosing = false
+        mDialogView!!.visibility = View.VISIBLE
         mDialogView!!.startAnimation(mAnimationIn)
     }
 
     /**
      * Super is not called here. The real dismissal happens in the exit-animation listener, so a
-     * dismiss listener set beforehand runs only after the animation finishes.
+     * dismiss listener set beforehand runs only after the animation finishes. Further calls while
+     * the dialog is closing return at once, so they cannot start the animation over.
      */
     override fun dismiss() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         mDialogView!!.startAnimation(mAnimationOut)
     }
 
+    /**
+     * Both buttons report here. An accepted press starts the closing, so every later press of the
+     * same showing is ignored, whichever button it comes from.
+     */
     override fun onClick(v: View) {
-        val id = v.id
+        if (mIsClosing) {
+            return
+        }
+        val outcome = when (v.id) {
+            R.id.btn_positive -> Outcome.REIMBURSE
+            R.id.btn_negative -> if (isNewGen) Outcome.SKIP_TO_POD else Outcome.FINISH
+            else -> return
+        }
+        closeWith(outcome)
+    }
+
+    /**
+     * The listener is set right before dismiss, so it replaces any earlier one and runs once the
+     * animation-delayed dismissal completes.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setOnDismissListener {
+            // Removed before the callback runs, so a later showing that is closed without a
+            // button press does not report this outcome again.
+            setOnDismissListener(null)
+            deliver(outcome)
+        }
+        dismiss()
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.REIMBURSE -> mOnDialogInteractionListener!!.onReimburseButtonClicked()
+            Outcome.FINISH -> mOnDialogInteractionListener!!.onFinishButtonClicked()
+            Outcome.SKIP_TO_POD -> mOnDialogInteractionListener?.onSkipToPOD()
+        }
     }
 
     /**
@@ -119,7 +178,8 @@
         mAnimationOut?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // The view is hidden, and then super.dismiss is queued with post, so the base
-            // dismissal runs after this animation callback has returned.
+            // dismissal runs after this animation callback has returned. onStart makes the view
+            // visible again if the dialog is shown another time.
             override fun onAnimationEnd(animation: Animation) {
                 mDialogView?.visibility = View.GONE
                 mDialogView?.post { super@FinishBookingDialog.dismiss() }
@@ -148,43 +208,19 @@
                 tvContent?.setText(R.string.finish_booking_with_reimbursement_and_doc_return)
             }
             btnPositive?.text = mContext.getString(R.string.txt_reimburse)
-            btnPositive?.let {
-                // throttleFirst passes the first click and drops further clicks for one second. A
-                // double tap within that second therefore starts only one exit animation and
-                // registers the listener once.
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // The listener is set right before dismiss, so it replaces any earlier one and
-                    // runs once the animation-delayed dismissal completes.
-                    setOnDismissListener { mOnDialogInteractionListener!!.onReimburseButtonClicked() }
-                    dismiss()
-                }
-            }
-            btnNegative?.let {
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    setOnDismissListener { mOnDialogInteractionListener?.onSkipToPOD() }
-                    dismiss()
-                }
-            }
         } else {
             // In this branch the negative button finishes the booking instead of skipping ahead.
-            // Both buttons use the same set-listener-then-dismiss pattern.
+            // onClick makes the same distinction through isNewGen.
             tvTitle?.text = mContext.getString(R.string.txt_claim_reimbursements)
             btnNegative?.setText(R.string.txt_finish_finishbooking)
             btnPositive?.text = mContext.getString(R.string.txt_reimburse)
             tvContent?.text = mContext.getString(R.string.msg_reimbursement_with_timeout)
-            btnPositive?.let {
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    setOnDismissListener { mOnDialogInteractionListener!!.onReimburseButtonClicked() }
-                    dismiss()
-                }
-            }
-            btnNegative?.let {
-                it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    setOnDismissListener { mOnDialogInteractionListener!!.onFinishButtonClicked() }
-                    dismiss()
-                }
-            }
-        }
+        }
+
+        // Both layouts share one listener, so a press on either button passes the same
+        // mIsClosing check in onClick.
+        btnPositive?.setOnClickListener(this)
+        btnNegative?.setOnClickListener(this)
     }
 
     companion object {
